When the live-room response leaves out `result` or an entry's `bags`, the getters return null. The live list screen then crashes, because it calls `addAll` directly on both lists. Both getters should always return a usable list, empty when nothing came back, so a notice without goods no longer crashes the screen.

Today `DataBean.getResult()` and `ResultBean.getBags()` return their fields untouched. Both fields stay null whenever the server omits the key or sends it as null. This also happens after an explicit `setResult(null)` or `setBags(null)`. Callers treat the lists as always present. The live list screen does `data.addAll(bean.getData().getResult())` and `list.addAll(bean.getBags())`, and `addAll(null)` throws a NullPointerException. A room with no goods attached is an ordinary case, so a normal response can bring down the screen. The class comments even admit the lists can be null, which only documents the trap.

The fix belongs in the two getters, not in every caller. One option is returning `Collections.emptyList()`, but that hands back an immutable list. It also breaks the documented contract that the getter returns the same list the bean holds, so a later `getBags().add(...)` would throw. Instead, when the field is null, I create an `ArrayList`, store it in the field and return it. Repeated calls then return the same mutable instance, as they do today for a non-null list. Lists that really arrived are still returned by reference, unchanged. This needs an `ArrayList` import. I am not touching `getData()`: the envelope's `data` can still be null, and the callers already check `code` before reading it.

Take an example. With `{"result":[{"id":"1"}]}`, entry 1's `getBags()` returns null today and `list.addAll` crashes. Afterwards it returns an empty list, so nothing is added and the adapter shows no goods. With `{"result":[{"id":"1","bags":[{"goodsCover":"x"}]}]}`, both versions return the same one-element list. A response with `"data":{}` now gives an empty `getResult()`, and `data.addAll` becomes a no-op.

Three comments become false and need updating. These are the header's "checking for null at each step", the `result` field note, and the `bags` note's claim that loops need a null guard. A test should check two things. First, a bean with unset `result` or `bags` returns an empty, non-null list, and the same instance on a second call. Second, a list passed to the setter comes back as that exact instance.

@@ -2,11 +2,13 @@
  * Models a code, msg, data and success envelope nested three levels deep. data is a DataBean
  * holding a result list of ResultBean entries, and each entry holds its own bags list of BagsBean
  * items. A ResultBean carries id, anchorId, anchorName, avatar, cover, title, status and two start
- * times, all strings. Each accessor reads or writes its field directly. To reach a goodsCover, a
- * caller goes from data to result to an entry to bags, checking for null at each step.
+ * times, all strings. Each accessor reads or writes its field directly, except that the result and
+ * bags getters never return null. To reach a goodsCover, a caller goes from data to result to an
+ * entry to bags, checking data for null; result and bags are at worst empty.
  */
 package cytavo.shop.manage.jiangxinguangzhe.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveNoticeBean {
@@ -51,11 +53,16 @@
     public static class DataBean {
 
         /**
-         * Null until setResult runs. getResult returns this same list, not a copy.
+         * Null until setResult runs or when the response omits it. getResult never returns null:
+         * it then stores and returns an empty list, otherwise it returns this same list, not a
+         * copy.
          */
         private List<ResultBean> result;
 
         public List<ResultBean> getResult() {
+            if (result == null) {
+                result = new ArrayList<ResultBean>();
+            }
             return result;
         }
 
@@ -83,8 +90,8 @@
             private String actualStartTime;
             private String planStartTime;
             /**
-             * Each entry has its own bags list, stored and returned by reference. It can be null
-             * as well as empty, so loops over it need a null guard.
+             * Each entry has its own bags list, stored and returned by reference. When it was never
+             * set, getBags stores and returns an empty list, so callers never receive null.
              */
             private List<BagsBean> bags;
 
@@ -161,6 +168,9 @@
             }
 
             public List<BagsBean> getBags() {
+                if (bags == null) {
+                    bags = new ArrayList<BagsBean>();
+                }
                 return bags;
             }
 
